When a saved record comes back without a weight, height or circumference, converting it gives 0.0 for that measurement, exactly what a real zero gives. Code that receives the response has no direct way to tell that the value was never sent, so a screen could show 0.0 as if someone had measured it. Let callers ask the response whether each of the three measurements was present, and ask in one step whether all three were. The converted result must stay as it is today, including its 0.0 defaults, and so must what is read from JSON.

The response keeps its measurements boxed, so a weight that never arrives stays null on the object. That distinction is lost at conversion: toModel replaces a null measurement with 0.0. The comment on the weight field already admits that this is the same as a measured zero, and the circumference argument, with its null check and its 0.0 fallback, shows how the information disappears.

The cause is not the parsing, which does the right thing, but the lack of a direct question a caller can put to the response. The weight field is private, and the class comment says that equals, hashCode and toString still see the raw nulls. Reading a null out of the toString text would be a poor way to learn that a measurement is missing. The knowledge is there, and it only needs a plain way out.

I will add three small boolean queries, hasWeight, hasHeight and hasCircumference, each a null check on its own field, and hasAllMeasurements, which combines them. They belong on the response because this is the last object that still holds the nulls. The API hands callers a SaveEvvaLinResponse inside its records wrapper, so they have the object in hand before they convert it and can ask at that point.

The obvious alternative is to let the domain object carry the absence, by passing null or NaN in place of 0.0. I reject it because it changes what toModel returns for input it already accepts, and code that formats or compares those numbers probably counts on a plain zero. Exposing the raw Double values would also work, but it would push the null handling onto every caller when the question is only yes or no. Leaving the conversion alone and adding queries beside it is the smaller promise.

Take a response with name "A", weight 3.5 and nothing else. Today toModel gives weight 3.5, with 0.0 for height and circumference, and that remains so. With the queries, hasWeight is true, hasHeight and hasCircumference are false, and hasAllMeasurements is false. Now take one that sends weight 0.0, height 50.0 and circumference 34.5. The converted weight is 0.0 again, but hasWeight is true and so is hasAllMeasurements, which is precisely the difference the conversion hides.

Two edge cases need a decision. A key that is sent with an explicit JSON null leaves the field null just as an absent key does, so both count as not sent; for a caller deciding whether to show a number, they mean the same thing. A status string can also arrive without its number, since nothing ties the two together. I let only the number decide, because that is the value toModel fills in with 0.0, and a status alone does not make that zero a measurement. The comments on the queries should say so.

Nothing about the JSON has to move. Gson works from the annotated fields, so extra methods add no key and alter no parsing, and the constructors keep their arguments. The comments do need to follow: the class comment should mention that presence can be asked for, the note on weight should point to the query that separates the two zeros, and the description of toModel should say that its result alone cannot show a missing measurement. None of the queries goes through all the fields, so the rule about field order does not concern them.

A test should parse a record with only a weight and check the individual answers and the combined one. It should also pin down an explicit 0.0 as present, an explicit null as absent, and a circumference status without a circumference as absent. For the combined query, leaving out each measurement in turn guards against one of the three being forgotten. Finally, converting the weight-only record should still give 0.0 for height and circumference, so that nobody later changes the defaults while working on presence.

@@ -5,7 +5,8 @@
  * in their annotations, starting from the no-argument constructor, which leaves all of them null.
  * toModel is the only place where nulls become defaults, while equals, hashCode and toString still
  * see the raw nulls. All five of these members list the fields in one order, and a new field has
- * to follow it.
+ * to follow it. hasWeight, hasHeight, hasCircumference and hasAllMeasurements also read the raw
+ * nulls, and they tell a measurement that was never sent from one that was sent as zero.
  */
 package com.welrifen.data_layer_bridge.dto.response;
 
@@ -62,7 +63,8 @@
 
     /**
      * Double rather than double, so a missing weight stays null here; toModel then reports it as
-     * 0.0, the same as a measured zero.
+     * 0.0, the same as a measured zero. hasWeight tells the two apart. height and circumference
+     * are boxed for the same reason and have their own queries.
      */
     @SerializedName("weight")
     private Double weight;
@@ -105,7 +107,8 @@
      * Each null becomes the zero value of its type: "" for text, 0 for gender and month, 0.0 for
      * the three measurements and false for newbornData. For example, a response with only name "A"
      * and weight 3.5 maps to name "A" and weight 3.5, with 0.0 for height and circumference and ""
-     * for every status.
+     * for every status. The result alone does not show that height and circumference were missing;
+     * hasHeight and hasCircumference on this response do.
      */
     public final SaveEvvaLinDomain toModel() {
         // Arguments are positional and many share the String type, so swapping two, such as
@@ -131,6 +134,36 @@
                 this.circumferenceStatus != null ? this.circumferenceStatus : "",
                 this.circumferenceStatusTitle != null ? this.circumferenceStatusTitle : ""
         );
+    }
+
+    /**
+     * True when the response held a weight, even 0.0. An absent key and an explicit null both give
+     * false, and weightStatus is not considered.
+     */
+    public final boolean hasWeight() {
+        return this.weight != null;
+    }
+
+    /**
+     * True when the response held a height, even 0.0, under the same rules as hasWeight.
+     */
+    public final boolean hasHeight() {
+        return this.height != null;
+    }
+
+    /**
+     * True when the response held a circumference, even 0.0, under the same rules as hasWeight.
+     */
+    public final boolean hasCircumference() {
+        return this.circumference != null;
+    }
+
+    /**
+     * True when weight, height and circumference were all sent, so that none of the three numbers
+     * in the result of toModel is a filled-in default.
+     */
+    public final boolean hasAllMeasurements() {
+        return hasWeight() && hasHeight() && hasCircumference();
     }
 
     public SaveEvvaLinResponse(String name, String age, Integer gender, String genderCode, String imageUrl,
